While the scythe is on its 30 second cooldown, mining a block also clears matching blocks in a 5x5 plane, and those extra blocks cost the scythe nothing. One swing can take 24 more blocks at no cost in wear, so the ability has no price and durability hardly matters while it runs.

Each extra block should cost one point of durability in the usual way. The clearing must never be what breaks the scythe: when it is almost worn out, the remaining neighbours should stay standing. Which blocks match and where their loot lands should not change.

The area clearing has three near-identical branches, one for a steep look and one for each horizontal facing axis. Each asks whether the neighbour is the same block as the mined state, drops its loot at the mined position with Block.m_49892_, and removes it with m_46961_ and false. None of them touches the itemstack. After the loops the method hands over to super.m_6813_, which probably charges the usual wear for the mined block, but that call receives only the one position and knows nothing of the neighbours.

The price therefore has to be charged where a neighbour is actually broken. I want one point per removed block, not per inspected cell, because a plane with three matching blocks should cost three points and not 24. Doing this in place would mean repeating the same limit check and the same wear call in all three branches. They differ only in how they compute the target position, so I pull the shared body into a private method, breakNeighbour, and leave each branch to pass its own coordinates.

The obvious alternative is a flat price when the cooldown is armed. That charges the same whether the player clears a whole wall or nothing at all, so it misses the point. Another is to count the broken blocks and charge the total after the loops. That needs a count carried out of three branches and still needs a limit decided beforehand, since a total applied at the end could destroy the item. Charging one point straight after each break keeps the damage value current, so the next cell simply reads it.

For the charge itself I use m_41622_ with an amount of 1 and a callback that sends the main-hand break event. In the library that call already skips creative players and lets the durability enchantment absorb some of the wear, so "the usual way" comes for free. The callback should never fire from here, because the limit stops the clearing first, but the signature wants one and the main hand is the right slot for a mining tool.

The limit is the part to get exactly right. If the clearing stopped at one remaining point, the base class would probably spend that point on the mined block and the scythe would break on a swing that the clearing had worn down. So breakNeighbour returns as soon as the damage is at or above the maximum minus 2. The last neighbour can then bring the damage to maximum minus 2 at most, and one more point for the mined block leaves maximum minus 1, which is still intact. A scythe that starts the swing at maximum minus 1 may still break on the mined block itself, and I leave that alone since the clearing has no part in it.

Take a scythe with a maximum of 100 and no enchantments, in survival, in a plane where all 24 neighbours match. At damage 0 the present lines remove all 24 and the neighbours add nothing; with the new method all 24 still go and they add 24 damage. At damage 90 the present lines again remove 24 for free, while the new ones remove eight, reach 98 and leave the other 16 standing.

Matching and loot stay as they are. The test is still m_60713_ against the mined state's block, drops are still spawned before the removal, and the removal still passes false so nothing drops twice. The drop position was rebuilt from the mined coordinates; passing pos directly names the same block. One thing still to be checked is whether the base class waives wear for blocks that break instantly; neighbours of that sort do cost a point here, because the rule is one per extra block. The description at the top of the file should mention the cost and the stop as well.

A test should pin the damage after a full plane, after a plane with only a few matches, and at the limit: damage at maximum minus 3 allows exactly one neighbour, and maximum minus 2 allows none. It should run for a steep look and for both facing axes, since each passes different coordinates, and confirm that the loot still gathers at the mined block.

@@ -2,7 +2,8 @@
  * Defines a scythe item that adds area mining, sweep attacks and a thrown projectile on top of its
  * hoe base. Sneaking while using it puts the item on a 30 second cooldown, and mining a block
  * during that cooldown also breaks matching blocks in a 5x5 plane picked from the player's look
- * direction. Hitting an entity costs durability and attacks nearby entities, with the sweeping
+ * direction; each extra block costs one durability, and the clearing stops short of wearing the
+ * item out. Hitting an entity costs durability and attacks nearby entities, with the sweeping
  * flag stopping those follow-up attacks from sweeping again. Using it without sneaking spawns a
  * gravity-free projectile on the server and starts a hold that can last an hour.
  */
@@ -106,30 +107,14 @@
                         // horizontal with X and Z varying; for example, pitch 55 clears a flat 5x5
                         // layer at the mined block's height.
                         if (((entityLiving.m_146909_()) > 40.0F) || (entityLiving.m_146909_()) < -40.0f) {
-                            // Only neighbours of the same block as the mined state are removed.
-                            if (world.m_8055_(BlockPos.m_274561_(posX + i, posY, posZ + j)).m_60713_(state.m_60734_())) {
-                                BlockPos posL = BlockPos.m_274561_(posX + i, posY, posZ + j);
-                                // Drops are spawned at the centre position so all loot gathers
-                                // where the mined block was; the block is then destroyed with
-                                // false so it does not drop a second time.
-                                Block.m_49892_(world.m_8055_(posL), world, BlockPos.m_274561_(posX, posY, posZ), null);
-                                world.m_46961_(posL,false);
-                            }
+                            breakNeighbour(itemstack, world, state, pos, BlockPos.m_274561_(posX + i, posY, posZ + j), entityLiving);
                         } else {
                             // For a level look the plane stands upright across the facing axis:
                             // facing along Z varies X and Y, facing along X varies Z and Y.
                             if (entityLiving.m_6350_().m_122434_() == Direction.Axis.Z) {
-                                if (world.m_8055_(BlockPos.m_274561_(posX + i, posY + j, posZ)).m_60713_(state.m_60734_())) {
-                                    BlockPos posL = BlockPos.m_274561_(posX + i, posY + j, posZ);
-                                    Block.m_49892_(world.m_8055_(posL), world, BlockPos.m_274561_(posX, posY, posZ), null);
-                                    world.m_46961_(posL,false);
-                                }
+                                breakNeighbour(itemstack, world, state, pos, BlockPos.m_274561_(posX + i, posY + j, posZ), entityLiving);
                             } else if (entityLiving.m_6350_().m_122434_() == Direction.Axis.X) {
-                                if (world.m_8055_(BlockPos.m_274561_(posX, posY + j, posZ + i)).m_60713_(state.m_60734_())) {
-                                    BlockPos posL = BlockPos.m_274561_(posX, posY + j, posZ + i);
-                                    Block.m_49892_(world.m_8055_(posL), world, BlockPos.m_274561_(posX, posY, posZ), null);
-                                    world.m_46961_(posL,false);
-                                }
+                                breakNeighbour(itemstack, world, state, pos, BlockPos.m_274561_(posX, posY + j, posZ + i), entityLiving);
                             }
                         }
                     }
@@ -137,6 +122,28 @@
             }
         }
         return super.m_6813_(itemstack, world, state, pos, entityLiving);
+    }
+
+    /**
+     * Breaks the block at posL if it matches the block mined at pos, at a cost of one durability.
+     * Does nothing once the stack has two or fewer points of durability left.
+     */
+    private void breakNeighbour(ItemStack itemstack, Level world, BlockState state, BlockPos pos, BlockPos posL, LivingEntity entityLiving) {
+        // One point is kept back for the mined block itself and one more so the scythe survives
+        // the swing.
+        if (itemstack.m_41773_() >= itemstack.m_41776_() - 2) {
+            return;
+        }
+        // Only neighbours of the same block as the mined state are removed.
+        if (world.m_8055_(posL).m_60713_(state.m_60734_())) {
+            // Drops are spawned at the centre position so all loot gathers where the mined block
+            // was; the block is then destroyed with false so it does not drop a second time.
+            Block.m_49892_(world.m_8055_(posL), world, pos, null);
+            world.m_46961_(posL,false);
+            itemstack.m_41622_(1,entityLiving,(brokenEntity) -> {
+                brokenEntity.m_21166_(EquipmentSlot.MAINHAND);
+            });
+        }
     }
 
     @Override
